The welcome-pack test only checks the end state after a Rose is sent. It never confirms that the first sign-in alone granted the pack: three Roses, the frame and the car, and 50 coins. It also never records the room's diamonds before the send, and never checks that the Bag shows two Roses afterwards. A pack granted late, a host room that already held a diamond, or a Bag that still shows "x3" would all slip through.

The test should pin the state right after sign-in and again just before the send. The outcome should follow from those starting values, and the Bag should show the new count.

The test signs a new user in and puts a host on the first live room. It opens MainActivity the way the app does after registration, taps "Use gifts", and waits for the gift dialog to show its Bag. It checks that the Rose item reads "x3", taps it twice to select and send, and waits 2600 ms of real time. Inside `synchronized (st)` it then counts the user's owned `GIFT` entries and their `AVATAR_FRAME` or `GARAGE` entries. It asserts 2 roses, 2 goods, 50 coins and 1 diamond on room "10001".

Every server-side assertion is an absolute value read after the send. Nothing shows what the values were when the send started.

The class comment says the first sign-in puts the pack in the account, but the test never reads `st` until the very end. If the pack were granted when the welcome dialog opens, or when the live room loads the Bag, the test would pass unchanged. The "x3" check only shows that the UI got three Roses from somewhere, not that sign-in stored them.

The diamond check has the same gap. `assertEquals(1, st.room("10001").diamonds)` is read as "the Rose reached the host", but that holds only if the room started at 0. The test never establishes that.

On the client, after the send the test looks only at the server. A Bag that keeps showing "x3" after the Rose has gone would not be caught. Keeping the Bag count in step with the server is the visible half of this feature.

So I want three checkpoints. The first comes right after `TestApp.signIn`, before any UI is built. Under the state lock it asserts 3 `GIFT` entries, 2 frame-or-car entries and 50 coins, which ties the pack to sign-in as the class comment claims.

The second comes just before the first tap on the Rose, once the host has joined and the room is open. It re-asserts that the Roses are still 3 and the coins still 50, since opening the dialog must not spend anything. It also records `diamondsBefore` from `st.room("10001")` and asserts that it is 0. I read the room here rather than at sign-in because the room may well not exist on the stub server until the host joins, so the earlier read could fail for reasons unrelated to gifts.

The third is the existing final block. It keeps every absolute assertion exactly as it is and adds `diamondsBefore + 1` as the expected diamonds, so the credit is tied to this send. After the lock it runs the clock once more and finds the Rose item in the Bag again. It asserts the item is still there and that its `tv_gift_num` reads "x2". I look the item up again rather than reusing `rose`, because the adapter probably rebinds or replaces the item views after a send, and a stale reference could show an old count.

Counting owned items now happens three times, so the inline loop with its two counters moves into a small static helper. The helper takes the state, the user id and one or more type names, and returns how many of that user's owned entries match any of those types. It is called while the caller holds the lock on `st`, as the original loop was, and its comment says so.

I considered a separate snapshot object holding roses, goods, coins and diamonds, to be compared wholesale at the end. But the final checks mix absolute values from the pack with a delta on diamonds, and each failure reads better with its own message. Plain assertions at each checkpoint stay closer to the file's style. I also keep counting each `Owned` entry as one item, as the current loop does, since two remaining Roses already mean two `GIFT` entries there.

Two cases show the difference. Suppose sign-in grants nothing and the live room grants the pack when the Bag first loads. Today the UI reads "x3", the send leaves 2 Roses, 2 goods, 50 coins and 1 diamond, and the test passes. With the new first checkpoint, the count of `GIFT` entries right after sign-in is 0 against an expected 3, and the test fails where the real fault lies.

Now suppose the server takes the Rose and credits the host, but the Bag view never refreshes. Today that passes, because only `st` is read. With the new check, the Rose item still reads "x3" and the test fails on the expected "x2".

Some things stay as they are: the dialog steps, the tab assertion, the select-then-send taps, the 2600 ms wait, and the `finally` that makes the host leave the channel and stops the server. The class comment gains a clause saying that two Roses stay in the Bag, so it still describes everything the test checks. One open point is whether the gift dialog stays open after a send. The flow already relies on finding the shown backpack fragment, and the comment says the Rose goes "from there", so I expect it stays open. If it closes, the new lookup will say so through a null pointer rather than its not-null message.

@@ -36,7 +36,7 @@
 /**
  * The welcome pack (REGISTER_GIFT_PACK): a new user's first sign-in puts it in the account; the
  * welcome dialog's "Use gifts" opens a live room at the gift dialog's Bag, which holds its three Roses, and one goes to the host from there
- * without coins.
+ * without coins, leaving two in the Bag.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +49,11 @@
         try {
             String me = TestApp.signIn(server, "9000000030");
             State st = server.state();
+            synchronized (st) {
+                assertEquals("the pack's Roses after the first sign-in", 3, ownedBy(st, me, "GIFT"));
+                assertEquals("the pack's frame and car", 2, ownedBy(st, me, "AVATAR_FRAME", "GARAGE"));
+                assertEquals("the pack's coins", 50, st.user(me).coins);
+            }
             hostPhone.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
             hostPhone.joinChannel(null, "10001", "", 10001); // the first live room's host is live
             // After the first sign-in the app shows the welcome gifts; "Use gifts" opens a live room with its Bag.
@@ -71,24 +76,50 @@
             assertEquals("x3", count.getText().toString());
             assertTrue(count.getGlobalVisibleRect(new Rect()));
 
+            int diamondsBefore;
+            synchronized (st) {
+                assertEquals("nothing used before the send", 3, ownedBy(st, me, "GIFT"));
+                assertEquals("no coins spent before the send", 50, st.user(me).coins);
+                diamondsBefore = st.room("10001").diamonds;
+            }
+            assertEquals("the host room starts without diamonds", 0, diamondsBefore);
+
             rose.performClick();   // select
             TestApp.run(1000);
             rose.performClick();   // send one
             TestApp.realTime(2600);
             synchronized (st) {
-                int roses = 0, goods = 0;
-                for (SocialApi.Owned o : st.social.owned) {
-                    if (o.userId.equals(me) && o.type.equals("GIFT")) roses++;
-                    if (o.userId.equals(me) && (o.type.equals("AVATAR_FRAME") || o.type.equals("GARAGE"))) goods++;
-                }
+                int roses = ownedBy(st, me, "GIFT");
+                int goods = ownedBy(st, me, "AVATAR_FRAME", "GARAGE");
                 assertEquals(2, roses);
                 assertEquals(2, goods); // the frame and the car in the storage
                 assertEquals(50, st.user(me).coins); // the pack's coins, none spent
                 assertEquals(1, st.room("10001").diamonds);
+                assertEquals("the host got exactly this Rose", diamondsBefore + 1, st.room("10001").diamonds);
             }
+            TestApp.run(1000);
+            View roseAfter = TestViews.itemWithText(TestViews.findShown(room, GiftBackpackFragment.class).requireView(), "Rose");
+            assertNotNull("the other Roses stay in the Bag", roseAfter);
+            TextView countAfter = roseAfter.findViewById(com.quarenia.common.R.id.tv_gift_num);
+            assertEquals("the Bag shows one Rose fewer", "x2", countAfter.getText().toString());
         } finally {
             hostPhone.leaveChannel();
             server.stop();
         }
     }
+
+    /** How many of the user's owned items have one of the given types; call while holding {@code st}. */
+    private static int ownedBy(State st, String userId, String... types) {
+        int n = 0;
+        for (SocialApi.Owned o : st.social.owned) {
+            if (!o.userId.equals(userId)) continue;
+            for (String type : types) {
+                if (o.type.equals(type)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
 }
